The dungeon door model declares a 128 by 64 texture, but each of its three parts is then told to map its texture as if the image were 64 by 32. Every face therefore samples from the wrong place and stretches past the texture's edges. The top piece is laid out to reach exactly the right and bottom edges of a 128 by 64 image, so the door is visibly mistextured. All three parts should map against the size the model declares, and a part added later should not be able to drift from it again.

The constructor sets field_78090_t to 128 and field_78089_u to 64, then builds Right_Side, Door_Top and Left_Side. Each part calls func_78787_b(64, 32) on itself, and that overrides the texture size the part works with. The texture offsets and box sizes fit a 128 by 64 image and do not fit 64 by 32. So the per-part call contradicts the model-level size, and it is the per-part value that governs the texture coordinates. The image bound for "dungeondoor" through RenderTile is probably the 128 by 64 sheet the model declares.

Here is what that does to actual values, using the standard box layout. That layout takes 2*(depth+width) texels across and depth+height down from the texture offset. Door_Top starts at 32, 38 and is 28 by 6 by 20, so it covers u from 32 to 128 and v from 38 to 64. Against a 64 by 32 size, the far corner normalises to 128/64 = 2.0 and 64/32 = 2.0, twice the image in both directions. Against 128 by 64 it comes to exactly 1.0 and 1.0. The sides start at 0, 0 and are 6 by 32 by 20, so they cover 52 by 52 texels. With the old size v reaches 52/32 = 1.625. With the new size it reaches 52/64, about 0.81, which lies inside the image.

The plain repair would be to change the three literal arguments to 128, 64. That leaves the same trap in place, though. The size is written once on the model and again on every part, and the two copies can disagree, as they already do here. I would rather each part read the size from field_78090_t and field_78089_u, so the model fields are the only place the size is stated.

The three blocks are identical apart from their numbers. Each creates a ModelRenderer with a texture offset, adds a box, sets a pivot, sets the texture size, sets mirroring, and zeroes the rotation. I am folding that sequence into one private builder. It takes the texture offset, box origin, box size and pivot, and it sets the texture size from the model fields. The constructor then reduces to three calls that carry only the numbers distinguishing the parts, and the texture size cannot be forgotten or mistyped for any part.

The builder keeps everything else exactly as it is today. It still uses func_78789_a for the box and func_78793_a for the pivot, still sets field_78809_i to true, and still calls setRotation with three zeros. The field assignments happen after the two texture-size fields are set, as before, so the builder reads 128 and 64. The fields keep their names and the public constructor keeps its signature, so the registration in the client proxy compiles and behaves as before apart from the corrected mapping. func_78088_a, renderModel and setRotationAngles are untouched.

The comment on how the sides mirror each other in x stays above the three calls. The pivots and offsets it quotes still appear verbatim as arguments there. The header comment says angles are set once in the constructor through setRotation. That stays true, but the call now happens inside the builder, so I am rewording that sentence. I am also adding that every part maps against the declared size, so the header no longer implies the size stops at the model.

ModelRenderer probably copies the model's texture size when it is constructed. If so, dropping func_78787_b altogether might also work. I still prefer the explicit call reading the two fields, because it makes the dependency obvious and does not rest on that copying behaviour.

There are no input-dependent edge cases, since the geometry is fixed. The thing to watch is an offset plus layout that overruns 128 by 64. I have checked that neither does: Door_Top ends exactly at 128, 64 and the sides end at 52, 52. A test should build the model and assert that each part's texture width and height are 128 and 64. Ideally it should also check that Door_Top's far texture corner normalises to 1.0 in both directions rather than 2.0.

@@ -1,6 +1,7 @@
 /*
  * Builds three parts, two matching sides and a top piece, after setting field_78090_t to 128 and
- * field_78089_u to 64. Angles are set once in the constructor through setRotation, all to zero,
+ * field_78089_u to 64; every part maps its texture against that same size. Angles are set once,
+ * as each part is built in the constructor, through setRotation, all to zero,
  * and neither draw path changes them. func_78088_a runs the parent's version, then
  * setRotationAngles, then draws each part with func_78785_a. renderModel runs the parent's
  * renderModel, then draws the same three parts.
@@ -22,27 +23,12 @@
     this.field_78090_t = 128;
     this.field_78089_u = 64;
 
-    this.Right_Side = new ModelRenderer(this, 0, 0);
     // The sides mirror each other in x. Right_Side spans -14 to -8 (pivot -8, offset -6, size 6)
     // and Left_Side spans 8 to 14 (pivot 8, offset 0). Door_Top's -14 with 28 spans -14 to 14,
     // across both sides.
-    this.Right_Side.func_78789_a(-6.0F, -32.0F, -10.0F, 6, 32, 20);
-    this.Right_Side.func_78793_a(-8.0F, 24.0F, 0.0F);
-    this.Right_Side.func_78787_b(64, 32);
-    this.Right_Side.field_78809_i = true;
-    setRotation(this.Right_Side, 0.0F, 0.0F, 0.0F);
-    this.Door_Top = new ModelRenderer(this, 32, 38);
-    this.Door_Top.func_78789_a(-14.0F, -38.0F, -10.0F, 28, 6, 20);
-    this.Door_Top.func_78793_a(0.0F, 24.0F, 0.0F);
-    this.Door_Top.func_78787_b(64, 32);
-    this.Door_Top.field_78809_i = true;
-    setRotation(this.Door_Top, 0.0F, 0.0F, 0.0F);
-    this.Left_Side = new ModelRenderer(this, 0, 0);
-    this.Left_Side.func_78789_a(0.0F, -32.0F, -10.0F, 6, 32, 20);
-    this.Left_Side.func_78793_a(8.0F, 24.0F, 0.0F);
-    this.Left_Side.func_78787_b(64, 32);
-    this.Left_Side.field_78809_i = true;
-    setRotation(this.Left_Side, 0.0F, 0.0F, 0.0F);
+    this.Right_Side = createPart(0, 0, -6.0F, -32.0F, -10.0F, 6, 32, 20, -8.0F, 24.0F, 0.0F);
+    this.Door_Top = createPart(32, 38, -14.0F, -38.0F, -10.0F, 28, 6, 20, 0.0F, 24.0F, 0.0F);
+    this.Left_Side = createPart(0, 0, 0.0F, -32.0F, -10.0F, 6, 32, 20, 8.0F, 24.0F, 0.0F);
   }
 
   @Override
@@ -64,6 +50,21 @@
 	  this.Left_Side.func_78785_a(scale);
   }
 
+  /*
+   * Builds one part of the door. The texture size always comes from field_78090_t and
+   * field_78089_u, so every part maps against the same 128 by 64 texture the model declares.
+   */
+  private ModelRenderer createPart(final int textureX, final int textureY, final float x, final float y, final float z, final int width, final int height, final int depth, final float pivotX, final float pivotY, final float pivotZ)
+  {
+    final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
+  }
+
   private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
   {
     model.field_78795_f = x;
